A caller can hand loadUri a bulletLifeCycle, but SifContainerFragment silently ignores it. The load runs and the caller never learns whether it started, fell back, succeeded or failed. Please make the lifecycle passed to loadUri receive the events of that load, including the first-screen event, whatever the enableLifecycleOpt setting is. When a failure after a fallback is retried internally, the caller should not be told of that failure; it should get the events of the retry instead. Calls that pass null, and the loads the fragment starts by itself, should behave as they do today.

loadUri takes three parameters and uses two of them. Its body is a single call, loadUriInner(uri, extraData, null), and the null there is the provider factory, not a lifecycle. The bulletLifeCycle argument goes nowhere, and loadUriInner has no parameter that could carry it. A caller that passes a lifecycle gets no error and no callback, which is worse than an unsupported method because the signature promises the opposite.

What reaches the Bullet view is decided on the last line of loadUriInner. It passes lifecycleListener.takeIf { !enableLifecycleOpt }, so the fourth argument is null when enableLifecycleOpt is true and the fragment's own listener when it is false. Take loadUri(u, null, cb). With the setting true, the view gets null; with it false, the view gets lifecycleListener. In neither case does cb appear, so the gap does not depend on the setting.

The smallest idea is to pass cb straight through in place of that null. This would do for the case where enableLifecycleOpt is true, but when it is false the slot is already taken by lifecycleListener. Replacing it would cut the root container off from its events. Both have to hear the load in that mode, so I need something that fans one event out to two listeners.

Another option is to store cb in a field and call it from every callback in lifecycleListener. That touches each callback and ties the caller to a single shared slot. If a second loadUri begins while an earlier load is still reporting, late events from the first would go to the second caller. An object created per load avoids this, because each one holds the caller it was made for.

So I add a private inner class, CallerLifeCycleRelay, built on IBulletLifeCycle.Base. It takes the caller's lifecycle and an optional own listener. loadUriInner computes own exactly as it does today, with takeIf on enableLifecycleOpt, and wraps it only when a caller lifecycle exists. For loadUri(u, null, cb), the view now gets a relay with own set to null when the setting is true, and a relay with own set to lifecycleListener when it is false.

When bulletLifeCycle is null, the elvis expression yields ownLifeCycle, which is the same value the last line passes now. The fragment's first load goes through tryLoad, whose new parameter defaults to null, so it takes that path too. The popup handle in the loader uses release and onEvent on the fragment, and neither signature changes. No existing call from outside the fragment has to be rewritten.

The delicate event is onLoadFail. After a fallback, and with enableSifLynxFallback on, the fragment resolves the uri again and calls tryLoad instead of reporting the failure. A relay that forwarded everything blindly would tell the caller the load had failed and then send it the events of a second attempt. A caller that closes its page on failure would close it just before the retry could succeed.

The relay therefore has to know whether a retry is coming. It cannot safely read the fragment's fallbackTriggered for this. With enableLifecycleOpt true, the two listeners are called independently, and lifecycleListener may already have cleared the flag when the relay's turn comes. The relay keeps its own fallbackSeen instead: onFallback sets it, onKitViewCreate clears it, and onLoadFail clears it after reading it. The result does not depend on which listener runs first.

The retry also needs a builder and a created activity, since the reload sits inside loaderBuilder?.let and tryLoad does its work only under activityCreated. I include both conditions in the relay's check. If loaderBuilder is null, the fragment returns from that branch without reloading anything, and withholding the failure would leave the caller waiting for ever. In that case the caller is told, although the root container still is not, as today.

The retried load has to keep the same caller. loadUriInner records the lifecycle in callerLifeCycle just before it calls the view, and the retry passes that field to tryLoad as the new argument. Take a load that falls back and fails, and then succeeds on the retry. Today cb hears nothing at all. With the change it hears onLoadStart and onFallback, no failure, then the second onLoadStart and finally the success. If the retry fails without a new fallback, the new relay starts with fallbackSeen false and reports that failure.

Order inside the relay matters slightly. Where own is present it runs before the caller, so a caller that inspects the root container from its callback finds it already updated. In onLoadFail the retry decision is computed and fallbackSeen cleared before own runs, because own may start the next load synchronously. The next load gets its own relay, so it cannot disturb the one still handling the failure.

The first-screen event does not arrive as a lifecycle method but through the lynxClient property. The relay supplies an ILynxClientDelegate.Base that overrides onFirstScreen only and passes it to own's client and then to the caller's. Other client callbacks are not relayed, and the comment on the property says so. I prefer the same limited behaviour in both modes to one where the caller's client gets more or fewer callbacks depending on a setting.

Some limits remain. callerLifeCycle belongs to the most recently started load, so if an older overlapping load fails after a fallback, its retry reports to the newer caller. The view probably treats a per-load listener as an addition to the registered ones, which should be checked, because with enableLifecycleOpt true the root container depends on the registered listener. A caller that today passes the root container itself would hear events twice; that is probably not done, but it is worth a search.

Tests should run with enableLifecycleOpt both true and false. In each mode, loadUri with a recording lifecycle should see start, model success and uri success once, and the root container should still see its own. A fallback followed by a failure should give the recorder no onLoadFail while the retry is pending, and exactly one if the retry fails as well. With loaderBuilder null, the same sequence should report the failure at once. A null lifecycle should leave the fourth argument to the view unchanged from today.

@@ -98,6 +98,11 @@
      * whether onLoadFail retries or reports the failure.
      */
     private var fallbackTriggered = false
+    /**
+     * The lifecycle given to loadUri for the most recently started load, or null when the fragment
+     * started that load itself. It is kept so a retry after a fallback reports to the same caller.
+     */
+    private var callerLifeCycle: IBulletLifeCycle? = null
     var hostCallback: IKeyboardChangeCallBack? = null
     private val viewCache : MutableMap<Int, View> = mutableMapOf()
     /**
@@ -170,7 +175,8 @@
             if (fallbackTriggered && SifSettingsAdapter.get()?.enableSifLynxFallback.unboxBoolean()) {
                 loaderBuilder?.let {
                     this@SifContainerFragment.uri = SifLauncher.resolveUri(it, uri.toString())
-                    tryLoad(activity, false)
+                    // The caller of loadUri follows the retry instead of hearing of this failure.
+                    tryLoad(activity, false, callerLifeCycle)
                 }
                 fallbackTriggered = false
                 return
@@ -594,9 +600,14 @@
     /**
      * All three must hold before anything loads: builder set, uri set and onActivityCreated
      * reached. The context is cast to FragmentActivity, so any other context type throws. The root
-     * container's provider factory is preferred over the builder's.
-     */
-    private fun tryLoad(activity: Context?, mayUsePreRendered: Boolean) {
+     * container's provider factory is preferred over the builder's. bulletLifeCycle is set only
+     * when a load started through loadUri is being retried.
+     */
+    private fun tryLoad(
+        activity: Context?,
+        mayUsePreRendered: Boolean,
+        bulletLifeCycle: IBulletLifeCycle? = null
+    ) {
         loaderBuilder?.let { builder ->
             uri?.let { uri ->
                 if (activityCreated) {
@@ -605,7 +616,7 @@
                     }
                     val bundle = builder.extras
                     val factory = sifContainer?.contextProviderFactory ?: builder.contextProviderFactory
-                    loadUriInner(uri, bundle, factory)
+                    loadUriInner(uri, bundle, factory, bulletLifeCycle)
                 }
             }
         }
@@ -613,20 +624,27 @@
 
     /**
      * The provider factory passed on is null, so the holder registrations in loadUriInner are
-     * skipped for loads started here.
+     * skipped for loads started here. bulletLifeCycle receives the events of this load; a failure
+     * that is retried after a fallback is withheld, and the events of the retry follow instead.
      */
     override fun loadUri(uri: Uri, extraData: Bundle?, bulletLifeCycle: IBulletLifeCycle?) {
-        loadUriInner(uri, extraData, null)
+        loadUriInner(uri, extraData, null, bulletLifeCycle)
     }
 
 
     /**
      * A cache hit replaces containerView with the cached view, and the `!!` throws if that item
      * carries no view. The cache type, or NONE on a miss, is registered so later code can tell how
-     * the view was obtained. The lifecycle listener is passed per load only when
-     * enableLifecycleOpt is false, since takeIf yields null otherwise.
-     */
-    private fun loadUriInner(uri: Uri, extraData: Bundle?, contextProviderFactory: ContextProviderFactory?) {
+     * the view was obtained. The fragment's own listener is passed per load only when
+     * enableLifecycleOpt is false, since takeIf yields null otherwise. A caller's lifecycle is
+     * passed per load in both modes, wrapped in a relay.
+     */
+    private fun loadUriInner(
+        uri: Uri,
+        extraData: Bundle?,
+        contextProviderFactory: ContextProviderFactory?,
+        bulletLifeCycle: IBulletLifeCycle?
+    ) {
         SifLauncher.registerHolders(contextProviderFactory, loaderBuilder)
         val preloadService = StandardServiceManager.get("sif", IPreRenderService::class.java)
         val cacheItem = preloadService?.fetch(uri, shouldCache, shouldPreload, containerView)
@@ -636,7 +654,92 @@
         } else {
             contextProviderFactory?.registerWeakHolder(CacheType::class.java, CacheType.NONE)
         }
-        containerView.loadUri(uri, extraData, contextProviderFactory, lifecycleListener.takeIf { !enableLifecycleOpt })
+        callerLifeCycle = bulletLifeCycle
+        val ownLifeCycle: IBulletLifeCycle? = lifecycleListener.takeIf { !enableLifecycleOpt }
+        val loadLifeCycle: IBulletLifeCycle? =
+            bulletLifeCycle?.let { CallerLifeCycleRelay(it, ownLifeCycle) } ?: ownLifeCycle
+        containerView.loadUri(uri, extraData, contextProviderFactory, loadLifeCycle)
+    }
+
+    /**
+     * Passes the events of one load to the lifecycle its caller gave to loadUri. A new relay is
+     * made for every load, so late events of an earlier load still go to the earlier caller. own
+     * is the fragment's listener when it is not registered on the view, and runs before the caller.
+     */
+    private inner class CallerLifeCycleRelay(
+        private val caller: IBulletLifeCycle,
+        private val own: IBulletLifeCycle?
+    ) : IBulletLifeCycle.Base() {
+        // Tracked here as well, because lifecycleListener may clear fallbackTriggered before this
+        // relay is called.
+        private var fallbackSeen = false
+
+        override fun onBulletViewCreate() {
+            own?.onBulletViewCreate()
+            caller.onBulletViewCreate()
+        }
+
+        override fun onBulletViewRelease() {
+            own?.onBulletViewRelease()
+            caller.onBulletViewRelease()
+        }
+
+        override fun onRuntimeReady(uri: Uri, kitView: IKitViewService?) {
+            own?.onRuntimeReady(uri, kitView)
+            caller.onRuntimeReady(uri, kitView)
+        }
+
+        override fun onFallback(uri: Uri, e: Throwable) {
+            fallbackSeen = true
+            own?.onFallback(uri, e)
+            caller.onFallback(uri, e)
+        }
+
+        override fun onKitViewCreate(uri: Uri, kitView: IKitViewService?) {
+            fallbackSeen = false
+            own?.onKitViewCreate(uri, kitView)
+            caller.onKitViewCreate(uri, kitView)
+        }
+
+        override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
+            own?.onLoadStart(uri, container)
+            caller.onLoadStart(uri, container)
+        }
+
+        override fun onLoadFail(uri: Uri, e: Throwable) {
+            // Without a builder or a created activity nothing is reloaded, so the caller has to
+            // hear of the failure even after a fallback.
+            val willRetry = fallbackSeen && loaderBuilder != null && activityCreated &&
+                SifSettingsAdapter.get()?.enableSifLynxFallback.unboxBoolean()
+            fallbackSeen = false
+            own?.onLoadFail(uri, e)
+            if (!willRetry) {
+                caller.onLoadFail(uri, e)
+            }
+        }
+
+        override fun onLoadUriSuccess(uri: Uri, service: IKitViewService?) {
+            own?.onLoadUriSuccess(uri, service)
+            caller.onLoadUriSuccess(uri, service)
+        }
+
+        override fun onLoadModelSuccess(
+            uri: Uri,
+            kitService: IKitViewService?,
+            schemaUnion: SchemaModelUnion
+        ) {
+            own?.onLoadModelSuccess(uri, kitService, schemaUnion)
+            caller.onLoadModelSuccess(uri, kitService, schemaUnion)
+        }
+
+        // Only onFirstScreen is relayed; other client callbacks do not reach the caller.
+        override var lynxClient: ILynxClientDelegate? =
+            object : ILynxClientDelegate.Base() {
+                override fun onFirstScreen(view: IKitViewService?) {
+                    own?.lynxClient?.onFirstScreen(view)
+                    caller.lynxClient?.onFirstScreen(view)
+                }
+            }
     }
 
     /**
